The video home pager cannot follow changes to the channel list. The page count is fixed when the adapter is built, but each page is built from whatever channel list the app holds at that moment, so the two can disagree. If the list shrinks, extra pages open with an empty tag and a position as their id. If it grows, the new channels never appear. Pages already shown keep their old fragment even when a different channel now sits at that position. The pages also have no titles for a tab strip to show.

Wanted: the pages stay consistent with one channel list, a caller can ask the adapter to pick up a changed list and have the pager rebuild, and each page exposes its channel name as its title.

The constructor reads `KSJApp.getVideoTabList()` once to set `pageCount`: the list size plus two, or `VideoListHomeFragment.tags.length` when there is no list. `getItem`, however, calls `KSJApp.getVideoTabList()` again each time it runs, both to pick the tag for positions from 2 onward and to look up the matching sid. So the count and the contents of the pages come from two different readings of the channel list. Nothing ever brings them back together, and the count has no way to move after construction.

Here is what that does with real values. Say there are five channels when the adapter is built, so `pageCount` is 7. If the app later holds only three channels, `getItem(5)` asks for `get(3)`. That throws, the exception is caught, and the page is built with tag "" and tabId "5", which is a list page for a tab that does not exist. If the app instead holds six channels, the sixth is never shown because the count stays at 7. There is a further problem. `FragmentPagerAdapter` keys its fragments by `getItemId`, which by default is the position. So even a correct rebuild would hand back the cached fragment for position 3, even if channel B has been replaced there by channel C.

I want the adapter to hold its own copy of the channel list and derive everything from that copy: the count, the tag and the sid lookup. I take the copy with `new ArrayList<>` rather than keeping a reference, because the app may change its list in place. A reference would then drift exactly as the live reads do today. A public `refreshTabs()` takes a fresh copy, recomputes the count and calls `notifyDataSetChanged()`. The constructor uses the same private loader, so first build and refresh cannot diverge. The alternative the code suggests is to keep reading the app list live and only recompute `pageCount` in `getCount()`. I reject it because the pager caches the count between layouts, so the count and the items could still come from different moments.

To let the pager drop stale fragments, I override `getItemId` so the id depends on what the page shows. I put the position in the high 32 bits and the hash of "tabId|tag" in the low 32 bits. Because the position is part of the id, two different positions can never collide, even though string hashes can. The same position showing a different channel gets a new id and so a new fragment. I also override `getItemPosition` to return `POSITION_NONE`, so every page is re-checked on `notifyDataSetChanged`. `FragmentPagerAdapter` only detaches and reattaches by tag, so pages whose id has not changed get their existing fragment back and are not rebuilt.

For titles, `getPageTitle` returns the page's tag. To avoid copying the tag logic three times, I move the body of `getItem` into a private `resolvePage(position)` that returns `{tabId, tag}`. `getItem`, `getPageTitle` and `getItemId` all use it. Its body stays as today's code: the "" and position defaults, the catch that prints the stack trace, the first-name-match loop that can switch positions 0 and 1 to a channel's sid, and the `position - 2` shift. The only change is that it reads the snapshot instead of `KSJApp.getVideoTabList()`. The comment that says the count is fixed at construction becomes false and has to go. The comment above the sid lookup now names the list the lookup walks.

A worked example under the new code: channels [A/a1, B/b1, C/c1, D/d1, E/e1] give 7 pages. `resolvePage(3)` gives tag "B" and tabId "b1", the title is "B", and the id is (3<<32) combined with the hash of "b1|B". The app then drops B and a caller calls `refreshTabs()`. The count becomes 6 and position 3 now resolves to "C"/"c1", so its id changes and a fresh fragment for C is built. Position 2 resolved to A before and still resolves to A, so it keeps its fragment.

For edge cases: with no tab list the snapshot is null and the count falls back to `tags.length`, as before. A failed lookup still yields tag "", so the title is an empty string where it used to be the default null. Nothing in the program appears to rely on titles today, since the adapter probably is built once and never asked for them. A channel whose name is null yields a null title, which matches the default. Duplicate names still resolve to the first sid, as before.

Existing callers keep working. The constructor signature is unchanged, and a caller that never calls `refreshTabs()` gets the pages the list held at construction. The one behaviour difference is intended: pages no longer pick up an app list that changed underneath them without a refresh.

A test should pin down several things. Five channels give seven pages with titles matching the channel names from position 2 on. Changing the app list without a refresh leaves the count and titles untouched. After `refreshTabs()` the count tracks the new size. The id at a position changes exactly when its channel changes. Positions 0 and 1 still take a sid from a channel that shares their fixed tag.

@@ -13,19 +13,64 @@
 import com.cysavan.kanshijie.bean.channel.ChannelListBean;
 import com.cysavan.kanshijie.fragment.video.VideoListHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHomePageAdapter extends FragmentPagerAdapter {
     private int pageCount = 0;
+    // Copy of the channel list the pages are built from; replaced only by refreshTabs().
+    private List<ChannelListBean.ItemsBean> tabList;
 
     public VideoHomePageAdapter(FragmentManager fm) {
         super(fm);
-        // The count is fixed when the adapter is built: five channels give seven pages.
-        pageCount = KSJApp.getVideoTabList() != null ? KSJApp.getVideoTabList().size() + 2 : VideoListHomeFragment.tags.length;
+        loadTabs();
+    }
+
+    /**
+     * Re-reads the app's video tab list and rebuilds the pages from it. Call after the channel
+     * list changes; pages whose channel moved or vanished get new fragments.
+     */
+    public void refreshTabs() {
+        loadTabs();
+        notifyDataSetChanged();
+    }
+
+    private void loadTabs() {
+        List<ChannelListBean.ItemsBean> current = KSJApp.getVideoTabList();
+        tabList = current != null ? new ArrayList<>(current) : null;
+        // Five channels give seven pages.
+        pageCount = tabList != null ? tabList.size() + 2 : VideoListHomeFragment.tags.length;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
+        String[] page = resolvePage(position);
+        return VideoListHomeFragment.newInstance(page[0], page[1]);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return resolvePage(position)[1];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A page keeps its fragment only while the same channel stays at the same position.
+        String[] page = resolvePage(position);
+        return ((long) position << 32) | ((page[0] + "|" + page[1]).hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let the pager re-check every page after refreshTabs(); pages whose id is unchanged
+        // get their existing fragment back.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the tab id and tag name of a page, in that order.
+     */
+    private String[] resolvePage(int position) {
         // Defaults: if a lookup below throws, the page gets an empty tag and its position as its
         // id.
         String tag = "", tabId = position + "";
@@ -37,10 +82,10 @@
                 tabId = VideoListHomeFragment.tags[position];
                 tag = tabId;
             } else {
-                if (KSJApp.getVideoTabList() != null) {// the first two pages come before the channel list
+                if (tabList != null) {// the first two pages come before the channel list
                     // The two fixed pages shift channel indexes, so position 3 maps to channel
                     // index 1.
-                    tag = KSJApp.getVideoTabList().get(position - 2).getName();
+                    tag = tabList.get(position - 2).getName();
                 } else {
                     tag = VideoListHomeFragment.tags[position];
                 }
@@ -48,9 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first channel whose name equals the tag supplies the id. Positions 0 and 1 also
-        // switch to a channel's sid when a channel shares their tag.
-        List<ChannelListBean.ItemsBean> tabList = KSJApp.getVideoTabList();
+        // The first channel in the copied list whose name equals the tag supplies the id.
+        // Positions 0 and 1 also switch to a channel's sid when a channel shares their tag.
         if (tabList != null) {
             for (ChannelListBean.ItemsBean item : tabList) {
                 if (item != null) {
@@ -65,7 +109,7 @@
                 }
             }
         }
-        return VideoListHomeFragment.newInstance(tabId, tag);
+        return new String[]{tabId, tag};
     }
 
     @Override
